The sandbox pay test only ever orders 600, so the test dialog's amount is checked against one value. A dialog that always showed "6.0", or that formatted the amount wrongly whenever it had cents, would still pass. The config switch is also fragile. If access.config spells the sandbox entry with different spacing, nothing is switched on, and the test fails later with a confusing title mismatch. Add coverage for an order with a different, non-round amount, and make the sandbox switch fail at once, clearly, when the entry is not found.

The existing test copies access.config out of the external files dir and turns on sandbox with a plain String.replace on the exact text "\"sandbox\": \"false\"". It then writes the file back, starts the game and logs in. After that it places orders through order(). order() hard-codes the call BelrevexSDK.SDKPayAndroid("60金币", 600, "role-1", "gold_60", "CHINA", false). The only check on the amount is that the dialog content ends with "充值金额：6.0".

That leaves a real gap. One amount cannot tell a dialog that divides the passed amount by 100 apart from one that prints a fixed value. It also cannot tell it apart from one that loses the fractional part, or that rounds 600 to 6.0 through some path that breaks on 12.34. A second order with a non-round amount pins the mapping down. With 1234 passed, amount / 100 is 12.34 and the dialog must end with "充值金额：12.34". The current comment shows the division is floating, since 600 comes out as "6.0" and not "6". For a double, 1234 / 100.0 prints as "12.34", and so does 12.34f for a float. The expectation therefore holds for either type.

To place that order, order() needs to take the amount. I give it an int amount parameter and keep a one-argument order(device) that passes 600. The first test then stays word for word as it is at its call sites, and all its checks keep running unchanged. I pass only the amount through and keep "60金币" and "gold_60". In sandbox mode the dialog comes up before any real billing call, so a mismatch between product and amount is probably not checked on that path. That still has to be checked. Making the label and product id parameters too would invent product ids the config may not know.

The new test needs the same setup as the old one, so I move the config rewrite into a helper, enableSandbox(device). The old test loses nothing by this, and the helper is the natural place to make the switch fail loudly. Today, if the replace matches nothing, the text is written back unchanged. The comment then admits the failure only shows up later as a failed title check in order(). That check passes no message, so it gives a bare AssertionError and no hint of the cause. The helper compares the rewritten text with the original and calls assertFalse with a message saying the entry was not found. I keep the exact-spacing replace and do not switch to a regex. The comment already documents the spacing, and loosening the match is not needed to catch the problem. The old comment about the title check becomes false once the helper asserts directly, so it moves into the helper and says the check now fails there.

The new test method, sandboxDialogShowsTheAmountOfTheOrder, creates its own Device, calls the helper, starts the game, logs in and calls order(device, 1234). It checks the content suffix with the same message-carrying assertTrue style as the first test. Then it clicks hl_common_dialog_cancel and waits for "nativePushEvent 7 Event_PayFail pay cancel". That shows the cancel path is tied to the dialog for a different amount, not only for the 600 case.

The pay cooldown is an edge case. The first test sleeps 5000 ms between its own two orders. Robolectric reuses its sandbox between tests of the same class, so a static timestamp in the pay code probably survives from one test method to the next. If the new test ran right after the old one, its order could be refused and the wait for HLPayActivity would fail. I start the new test with the same Thread.sleep(5000) and a comment explaining it. That costs five seconds but keeps the test independent of ordering.

Another edge case is whether ShadowBelrevexSDK.getCalls() carries calls over between tests. If it did, the "pay cancel" check in the new test could be satisfied by the earlier test's call. The amount check still guards the new behaviour, though. It reads the dialog returned by order(), which waits for a dialog different from the one seen before and requires it to be showing. So even in that case the new content assertion cannot pass on stale state.

With the old lines, an order of 600 shows "...充值金额：6.0" and that is the only amount ever tested. A config containing "\"sandbox\":\"false\"" leads to a title assertion failure with no message. With the new lines the 600 order behaves the same and is checked the same. A 1234 order must show "...充值金额：12.34" and cancelling it must push the pay cancel event. The misspaced config makes the helper fail at once with a message naming the missing entry.

@@ -38,12 +38,7 @@
     @Test
     public void sandboxDialogCancelsOrFinishesTheOrderUnpaid() throws Exception {
         Device device = new Device();
-        File config = new File(device.app.getExternalFilesDir(""), "access.config");
-        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-        // The replace matches only this exact spacing. If it matches nothing, the sandbox dialog
-        // never appears and the title check in order() fails.
-        Files.write(config.toPath(), text.replace("\"sandbox\": \"false\"", "\"sandbox\": \"true\"")
-                .getBytes(StandardCharsets.UTF_8));
+        enableSandbox(device);
         device.startGame();
         PaySession.logIn(device);
 
@@ -63,12 +58,39 @@
     }
 
     /**
-     * Remembers the last dialog so it waits for a new one, which must be showing. Between those
-     * steps it waits for HLPayActivity on top and clicks the view tagged hl_pay_btn_1.
+     * The dialog amount follows the amount of the order, not only the 600 of the test above:
+     * 1234 must show as 12.34. Cancelling that dialog still fails the pay.
+     */
+    @Test
+    public void sandboxDialogShowsTheAmountOfTheOrder() throws Exception {
+        Thread.sleep(5000); // the pay cooldown, in case another test ordered just before
+        Device device = new Device();
+        enableSandbox(device);
+        device.startGame();
+        PaySession.logIn(device);
+
+        Dialog dialog = order(device, 1234);
+        // 1234 / 100 is 12.34, so a dialog that drops the cents or prints a fixed amount fails here.
+        assertTrue(text(dialog, "hl_common_dialog_content"), text(dialog, "hl_common_dialog_content").endsWith("充值金额：12.34"));
+        dialog.findViewById(id(dialog, "hl_common_dialog_cancel")).performClick();
+        assertTrue(device.runUntil(() -> ShadowBelrevexSDK.getCalls().contains("nativePushEvent 7 Event_PayFail pay cancel")));
+    }
+
+    /**
+     * Orders with the amount 600. See order(Device, int).
      */
     private static Dialog order(Device device) {
+        return order(device, 600);
+    }
+
+    /**
+     * Remembers the last dialog so it waits for a new one, which must be showing. Between those
+     * steps it waits for HLPayActivity on top and clicks the view tagged hl_pay_btn_1. The order
+     * keeps the 60金币 label and gold_60 product and passes the given amount.
+     */
+    private static Dialog order(Device device, int amount) {
         Dialog before = ShadowDialog.getLatestDialog();
-        BelrevexSDK.SDKPayAndroid("60金币", 600, "role-1", "gold_60", "CHINA", false);
+        BelrevexSDK.SDKPayAndroid("60金币", amount, "role-1", "gold_60", "CHINA", false);
         assertTrue(device.runUntil(() -> device.top() instanceof HLPayActivity));
         device.top().getWindow().getDecorView().findViewWithTag("hl_pay_btn_1").performClick();
         assertTrue(device.runUntil(() -> ShadowDialog.getLatestDialog() != before
@@ -87,4 +109,16 @@
     private static String text(Dialog dialog, String name) {
         return ((TextView) dialog.findViewById(id(dialog, name))).getText().toString();
     }
+
+    /**
+     * Turns sandbox on in the copied access.config. The replace matches only this exact spacing,
+     * so it fails here, with a message, when it matches nothing instead of leaving the sandbox off.
+     */
+    private static void enableSandbox(Device device) throws Exception {
+        File config = new File(device.app.getExternalFilesDir(""), "access.config");
+        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        String sandboxed = text.replace("\"sandbox\": \"false\"", "\"sandbox\": \"true\"");
+        assertFalse("access.config has no \"sandbox\": \"false\" entry to switch on", sandboxed.equals(text));
+        Files.write(config.toPath(), sandboxed.getBytes(StandardCharsets.UTF_8));
+    }
 }
